The request picker table handles the current selection badly. When the panel opens with a request already selected, the table still starts on the first page, so the checked radio can sit on a page the user never sees. After a filter is applied, the table keeps its old page number, which means nothing under the new terms. A selection the new terms no longer return stays set, invisible, and would be used if the dialog is confirmed. The table should open on the selected request's page. After filtering it should show that request, or go back to the first page and drop the stale selection.

The panel binds a `PropertyModel` on `selectedRequestId` to both the `RadioGroup` and the `RadioColumn`. The radio column compares each row's `getIdEntity()` token with that id to decide which radio is checked. The rows come from a `RequestDataProvider` built on the model object's search terms. The filter panel's `searchButtonOnSubmit` empties those terms and refills them in place, then adds `dataTable` to the Ajax target. Nothing in the panel ever moves the table to a particular page.

That gives two visible gaps. The first is at construction. The panel is created inside a modal that holds it as `requestTablePanel`, and the model object it receives can already carry a `selectedRequestId`. The table still starts on page 0. If the chosen request is row 23 and the settings give 10 rows per page, the radio that should be checked is on the third page. The user sees the first page, with no marked row on screen, and has to hunt for it.

The second gap is after filtering. The submit changes the terms but not the page index. If the user is on the fifth page (index 4) of the unfiltered list and applies a filter that returns 12 rows, the table keeps index 4. The pageable view probably clamps an index past the end to the last page, so the user lands on the second page of the new results instead of the first. Even when the index is in range, it is an arbitrary page of an unrelated result set.

The selection has the same problem. The id written by the radio stays in `selectedRequestId` after a filter that excludes that request. No radio in the new results is checked, yet the model still holds an id. Whatever the modal does on confirmation would act on a request the user can no longer see under the filter they just applied.

I want one routine for "put the table where the selection is", called in both situations. It reads the selected id from the radio model and looks for that request's zero-based position among the rows the current terms return. If it finds one, it sets the current page to position divided by rows per page. If it finds none, it sets page 0. For the filter case it also clears the selection through the radio model. Going through the same `PropertyModel` the group and column use means the cleared value is exactly what the group reads. When the table re-renders over Ajax, no radio comes out checked.

At construction I do not want to clear anything. A caller may set a selection on purpose, and the panel has not been asked to judge it against any filter yet. So the routine takes a flag. The constructor passes false: it only moves the page and leaves the id alone. The filter submit passes true. Dropping a selection only after the user explicitly changes the terms is the behaviour the task asks for. Callers that preselect nothing see no difference beyond the page being set to 0, which is where the table starts anyway.

To find the position, I use the provider's own `size()` and `iterator(first, count)`. These belong to Wicket's data provider contract, which the table already relies on. A tempting shortcut is to fetch all `size()` rows in one iterator. That could load a large result set into memory just to find one id. Instead I walk the results a page at a time, using the table's rows per page, and stop as soon as the id matches. In the common case where the selection is on an early page, this costs about the same as rendering that page. The rows come back as `ItemsRequestDTO` and are compared with `requestId.equals(requestDTO.getIdEntity())`, the same value the radio column already uses as its token. So "found" here means exactly "this radio would be checked".

The routine needs the provider and the radio model outside the constructor. Today both are locals. I turn them into final fields, assigned where the locals were built, and leave `getTableRequestColumns` with its current signature. The anonymous filter panel is created from `getRequestFilterPanel`, which the superclass probably calls before these fields are assigned. That is harmless: the fields are only read when the search button is submitted, long after construction, just as `dataTable` is today.

For the page arithmetic I use `dataTable.getRowsPerPage()` rather than the private helper that reads `opacSettings`. That keeps the division consistent with whatever the table actually pages by. The pageable view probably rejects fewer than one row per page, so the division and the loop step cannot be zero. The computed page is always below the page count, because the position is below `size()`. Page 0 is accepted even when the result is empty. So `setCurrentPage` should not throw an out-of-range error in either branch, though it is worth confirming that `BaseDataTable` does not override it.

In the submit, the call goes after the parent's terms have been replaced and before the Ajax target check. The count and the rows then reflect the new query. The page and selection change even when `target` is null, so a non-Ajax fallback render shows the same state. The `AjaxNavigationToolbar` lives inside `dataTable`, so re-rendering the table also refreshes the page links. The comments that describe the submit and the file's opening summary need updating to mention the page move and the dropped selection. Otherwise they describe a submit that only re-renders.

Edge cases. If there is no selection, no rows are scanned; the table simply goes to page 0. A selection on the last, partly filled page gives a page index of total minus one divided by rows per page, which is the last page. An empty filter result with a selection clears the id, when asked to, and shows the empty first page. A selection that is still returned after filtering stays set, and the table moves to its new page.

Two worked examples, with 10 rows per page. First, open the panel with `selectedRequestId` 57 where request 57 is the 24th row (position 23). Today the table opens on page index 0 and shows no checked radio. With the change it opens on page index 2 (23 / 10), the third page, with 57's radio checked. Second, the user is on page index 4 with request 57 selected and filters down to 12 rows that exclude 57. Today the page index stays 4, probably clamped to index 1, and 57 stays selected with nothing checked. With the change the table shows page index 0, and `selectedRequestId` becomes null.

A test should pin down these cases with a provider of known rows. A preselected id on a later page opens that page. A selection kept by a filter moves to its new page. A selection excluded by a filter is cleared and the page is reset to 0. No selection leaves the table on page 0. The test should also check that the constructor never clears a preselected id that the current terms do not return, and that the scan stops reading pages once the id is found.

@@ -3,8 +3,11 @@
  * is written to the model object's selectedRequestId by one PropertyModel, which both the
  * RadioGroup and the radio column use. Rows come from a RequestDataProvider built on the model
  * object's search terms. The simple filter panel's submit rewrites the terms inside that same
- * object and re-renders the table over Ajax. The page size comes from the OPAC settings, and
- * paging uses a single Ajax toolbar under the table.
+ * object and re-renders the table over Ajax, moving it to the page that holds the selected
+ * request, or back to the first page while dropping a selection the new terms no longer return.
+ * When the panel opens with a request already selected, the table starts on that request's page.
+ * The page size comes from the OPAC settings, and paging uses a single Ajax toolbar under the
+ * table.
  */
 package es.lorvaria.desar.request.web.panel;
 
@@ -21,6 +24,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.ajax.markup.html.repeater.data.table.AjaxNavigationToolbar;
@@ -45,6 +49,12 @@
 	
 	private final BaseDataTable dataTable;
 	
+	// Shared by the radio group and the radio column; holds the selected request's id.
+	private final PropertyModel<Integer> radioModel;
+	
+	// Reads the model object's search terms, which the filter submit rewrites in place.
+	private final RequestDataProvider requestDataProvider;
+	
 	public RequestSelectableTablePanel(String id,
 			final IModel<RequestTablePanelModelObject> model) {
 		// Every filter panel flag is passed as false.
@@ -54,11 +64,11 @@
 		
 		// Bound to the model object itself, not to the model. The group and the column share this
 		// model, so choosing a row stores that row's token in selectedRequestId.
-		PropertyModel<Integer> radioModel = new PropertyModel<Integer>(model.getObject(), "selectedRequestId");
+		radioModel = new PropertyModel<Integer>(model.getObject(), "selectedRequestId");
 		
 		// The provider gets the terms object that the filter submit later rewrites in place, so
 		// the table can be refreshed without building a new provider.
-		RequestDataProvider requestDataProvider = new RequestDataProvider(model.getObject().getRequestSearchTerms());
+		requestDataProvider = new RequestDataProvider(model.getObject().getRequestSearchTerms());
      
 		dataTable = new BaseDataTable("dataTable",
 				getTableRequestColumns(model, radioModel), requestDataProvider,
@@ -75,10 +85,54 @@
 		// The table sits inside the radio group because the radio column's buttons must belong to
 		// this group to update its model.
 		radioGroup.add(dataTable);
+		
+		// A request chosen before the panel opens may sit on a later page: open the table there so
+		// its radio is on screen. The selection is kept even if the current terms do not return it.
+		showSelectedRequest(false);
 	}
 
 	private int getRowsPerPage() {
 		return opacSettings.getRowsPerPage();
+	}
+	
+	// Puts the table on the page that holds the selected request. With no selection, or when the
+	// current terms do not return the selected request, the table goes back to its first page, and
+	// if dropMissingSelection is set such a selection is cleared as well.
+	private void showSelectedRequest(boolean dropMissingSelection) {
+		Integer selectedRequestId = radioModel.getObject();
+		int position = findRequestPosition(selectedRequestId);
+		if (position >= 0) {
+			dataTable.setCurrentPage(position / dataTable.getRowsPerPage());
+			return;
+		}
+		if (selectedRequestId != null && dropMissingSelection) {
+			radioModel.setObject(null);
+		}
+		dataTable.setCurrentPage(0);
+	}
+	
+	// Returns the zero-based position of the request with the given id among the rows the current
+	// terms return, or -1 when there is no id or no such row. Rows are read one table page at a
+	// time, and the search stops at the page that holds the request.
+	private int findRequestPosition(Integer requestId) {
+		if (requestId == null) {
+			return -1;
+		}
+		int total = requestDataProvider.size();
+		int pageSize = dataTable.getRowsPerPage();
+		for (int first = 0; first < total; first += pageSize) {
+			Iterator<?> rows = requestDataProvider.iterator(first, Math.min(pageSize, total - first));
+			int position = first;
+			while (rows.hasNext()) {
+				ItemsRequestDTO requestDTO = (ItemsRequestDTO) rows.next();
+				// Same value the radio column uses as its token.
+				if (requestId.equals(requestDTO.getIdEntity())) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -118,6 +172,11 @@
 				parentModelObject.getRequestSearchTerms().getRequestSearchTerms().clear();
 				parentModelObject.getRequestSearchTerms().setRequestSearchTerms(requestQueryDef.getRequestSearchTerms());
 				
+				// The old page number means nothing under the new terms: show the page holding the
+				// selected request, or the first page, dropping a selection the new terms no longer
+				// return.
+				showSelectedRequest(true);
+				
 				// With no Ajax target, no partial refresh of the table is requested.
 				if(target != null){
 					target.addComponent(dataTable);
